The mall info screen picks today's opening hours once, at the moment the hours load. If the screen stays open past midnight, it keeps showing the previous day's hours until something triggers another load, so a visitor can read the wrong closing time.

While the screen is open, the displayed hours should move on to the new day by themselves, within about a minute of the day changing and without fetching the week again. The first result should still appear as soon as the fetch finishes, and failures should still lead to the error state.

In createLoadOpenHoursDisposable, each LoadOpenHours event fetches the week through interactor.getAllOpeningHours() and passes the model to getTodayOpeningHoursResource. That function calls interactor.getToday() exactly once and keeps a single entry. The other days of the model are dropped there, so nothing later in the chain could choose a different entry even if it knew the date had changed. The state that reaches view?.setState is therefore only correct for the day on which the fetch finished.

Suppose the load finishes on Tuesday at 23:50. getToday returns Calendar.TUESDAY, which is 3, and the view receives an OpenHoursState holding model.tuesday. At 00:05 on Wednesday the present chain has nothing more to emit for that load, so Tuesday's hours stay on screen. What I want is a stream that holds on to the model and asks for the day again. Within a minute of midnight getToday should return 4, and the view should receive an OpenHoursState with model.wednesday.

The obvious alternative is to compute the time left until midnight and set one timer for it. I prefer a check once a minute. The RxJava computation scheduler measures delays with a clock that stands still while an Android device is in deep sleep, so a timer set for ten minutes could fire long after midnight. A short interval recovers within a minute of the device waking. It also notices when the user changes the date or the time zone, which a delay computed beforehand would miss. The cost is one getToday call a minute, which is probably just a calendar lookup.

Repeating the whole fetch at midnight would also work, but the week's model already contains the next day's entry. A new request would add a way to fail, and could replace good hours with an ErrorState, for data the presenter already has. The limit of my approach is that hours edited on the server during the week still appear only after the next LoadOpenHours event, as they do now.

The first emission must not wait for the interval. I start the ticks with an immediate value, so getToday runs as soon as the model arrives, still on the thread that delivered the model. Later ticks run on the computation scheduler, and observeOn already moves every state to the main thread before setState. distinctUntilChanged on the day number keeps the view from receiving the same hours every minute. On an ordinary Tuesday afternoon the view gets one state, as it does today.

The stream for one load no longer ends by itself, and that affects how loads combine. With flatMap alone, a second LoadOpenHours event would leave two day watches running, and both would push states at midnight, possibly from different models. I keep flatMap around the fetch, so overlapping requests are still all delivered and none is cancelled halfway. Each fetch result then becomes its own stream of states, and switchMap follows only the latest one. A failed reload also ends the previous watch, so an ErrorState is not silently overwritten at midnight by hours from the older model.

Errors can now arise in two places, so each needs its own onErrorReturn. A failed fetch becomes a stream containing one ErrorState. If getToday or getOpeningHoursResource throws while the day is being watched, that stream emits an ErrorState and completes. In both cases the outer subscription survives, and a later LoadOpenHours event can still recover. Because the watch runs until it is disposed, it relies on the base presenter clearing its subscriptions when the view detaches. It probably does, but that is worth confirming.

A test should replace the computation scheduler with a TestScheduler and have a stubbed getToday return 3, then 4. It should expect model.tuesday before any time is advanced, no further state while the day stays 3, and model.wednesday one minute after the stub switches, with getAllOpeningHours called only once. A second case should load twice and check that a day change produces one new state rather than two. A third should make the second load fail and check that no hours follow the ErrorState.

@@ -1,8 +1,8 @@
 /*
  * Turns the view's UI events into screen states and navigation. Each event type gets its own
  * subscription, made when a view attaches. Loading fetches the week's opening hours off the main
- * thread and keeps today's entry. Clicks go to the routing, and view updates are made on the
- * Android main thread.
+ * thread and shows today's entry, moving on to the next one when the day changes. Clicks go to the
+ * routing, and view updates are made on the Android main thread.
  */
 package it.quanolio.shopping.ui.home.top.mall_info
 
@@ -18,6 +18,10 @@
 import it.quanolio.shopping.ui.home.top.mall_info.state.MallInfoState
 import it.quanolio.shopping.util.subscribeSafe
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+
+// How often the current day is checked while opening hours are on screen.
+private const val DAY_CHECK_INTERVAL_MINUTES = 1L
 
 class MallInfoPresenter : BaseRxPresenter<MallInfoContract.View,
         MallInfoContract.Interactor, MallInfoContract.Routing>() {
@@ -46,12 +50,13 @@
         uiEvents.ofType<MallInfoEvent.LoadOpenHours>()
             .flatMap {
                 interactor.getAllOpeningHours()
-                    .map(this::getTodayOpeningHoursResource)
                     .subscribeOn(Schedulers.io())
                     .toObservable()
-                    .map<MallInfoState> { MallInfoState.OpenHoursState(it) }
-                    .onErrorReturn { MallInfoState.ErrorState(it) }
+                    .map(this::createTodayStates)
+                    .onErrorReturn { Observable.just<MallInfoState>(MallInfoState.ErrorState(it)) }
             }
+            // The states of one load go on until disposed, so only the latest result is followed.
+            .switchMap { it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe { view?.setState(it) }
 
@@ -100,10 +105,22 @@
 
 
     /**
-     * For example, if getToday returns Calendar.WEDNESDAY (4), the result is model.wednesday.
+     * Emits today's hours at once, then the new day's hours each time the day changes.
+     * For example, when getToday goes from Calendar.TUESDAY (3) to Calendar.WEDNESDAY (4),
+     * model.tuesday is followed by model.wednesday.
      */
-    private fun getTodayOpeningHoursResource(model: OpeningHoursModel) =
-        getOpeningHoursResource(interactor.getToday(), model)
+    private fun createTodayStates(model: OpeningHoursModel): Observable<MallInfoState> =
+        createDayChanges()
+            .map<MallInfoState> { MallInfoState.OpenHoursState(getOpeningHoursResource(it, model)) }
+            .onErrorReturn { MallInfoState.ErrorState(it) }
+
+    // The day is polled instead of waiting for a computed midnight, because timers stand still
+    // while the device sleeps and the user may change the date or time zone.
+    private fun createDayChanges(): Observable<Int> =
+        Observable.interval(DAY_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .startWith(0L)
+            .map { interactor.getToday() }
+            .distinctUntilChanged()
 
     // Day index 1 is Sunday, 7 is Saturday.
     private fun getOpeningHoursResource(dayOfWeek: Int, model: OpeningHoursModel): OpeningHourModelObject {
